The camera screen tests check the spyglass much less closely than the magnifier. For the spyglass, the suite checks one zoom value, one flash press and one tap inside the preview. It never checks a tap outside the preview, and it never checks that granting the camera permission starts the camera. On both screens the zoom bar is tried at a single point and the flash button through a single round. Extend the tests so that both screens are held to the same behaviour: the zoom bar across its whole range, the flash cycle including its wrap-around, and the focus ring on either side of the preview edge. Also add the ask-then-grant permission flow for the spyglass.

The magnifier tests set the zoom bar once, to progress 50, and expect linear zoom 0.5. The comment there states the rule as progress divided by 100. The spyglass test states the same rule and checks it once, at 75. Neither test shows the mapping holds at 0, at 100, or when the bar moves back down. An off-by-one in the bar's range, or a listener that only handles increases, would pass both tests. I want the rule checked at several points, including both ends and a decrease, on both screens.

The flash test on the magnifier presses the button three times and expects ON, AUTO and OFF in that order. The comment says each press moves one step from the screen's initial mode. The spyglass test presses once and only checks ON. Nothing checks what happens after OFF. The test is named as cycling, yet a screen that stops at OFF, or jumps somewhere else on the fourth press, would still pass. The first press gives ON from the initial mode and the third press lands on OFF. So if the initial mode is OFF, as it probably is, a fourth press should give ON again and the round should repeat. Two full rounds pin that down.

Both checks are the same for the two screens except for how the bar and the current values are reached. I will put each into a small helper instead of copying loops into every test. The flash helper takes the activity, whose flash button has the id flash_switch_button on both screens, as the existing tests show. It also takes an IntSupplier that reads the current flash mode. The zoom helper takes the SeekBar and a DoubleSupplier that reads the linear zoom. I use suppliers so the helpers do not depend on the declared types of the screens' imageCapture and cameraInfo fields. A lambda such as reading cam.imageCapture.getFlashMode() or the zoom state's getLinearZoom() compiles against whatever those fields are. The lambda also reads the field again on every call. Both IntSupplier and DoubleSupplier come from java.util.function, so the change needs two imports and nothing else new. The file already uses a lambda for the MediaPlayer info provider, so the style fits.

I considered passing the magnifier or spyglass object directly and reading its fields inside the helper. The two screens are separate classes with no common type this file relies on, so that would mean two copies of each helper. Suppliers avoid that. I also considered one parameterised test over both screens. The existing tests are one method per behaviour with plain names, and the spyglass test already mixes binding, zoom, flash and tap in one method. Keeping that shape and calling the helpers from it keeps the file consistent.

I need to choose the order of zoom values carefully. SeekBar.setProgress only notifies its listener when the value actually changes. A fresh bar probably starts at 0, so setting 0 first would check the default zoom state rather than the listener. I will start at 50, go to 100, drop to 0, then step up through 25 and 75. Every call changes the value, and the drop from 100 to 0 covers both ends and a decrease. Each check allows 0.01 of tolerance, like the present assertions. The expected value is progress / 100f, widened to double for the assertion. For progress 75 that gives 0.75, exactly the present spyglass expectation. For 0 and 100 it gives 0.0 and 1.0, the bounds of linear zoom.

The present checks are kept inside the new ones. The magnifier zoom test still checks progress 50 against 0.5. The spyglass test still checks 75 against 0.75, and its first flash press still must give FLASH_MODE_ON. The magnifier flash test still requires ON, AUTO, OFF in that order, now followed by a second round. So no current assertion becomes weaker. Each helper assertion carries a message naming the progress value or the round, so a failure shows which step broke.

For the focus ring, the magnifier test taps the middle of the preview and expects green. It then taps at x = -5, outside the view, and expects red. The spyglass test only taps at (10, 10) and expects green. I will add the outside tap to the spyglass with the same coordinates and the same red expectation, reusing the tap and ringIs helpers.

On the magnifier I will add a tap back in the middle after the red one and expect green again. That checks the ring is re-tinted on every tap rather than stuck on the first failure. It matters because the ring carries state from one tap to the next, and the existing order of green then red would not catch a ring that never recovers. The tap helper advances the looper by 500 ms after each tap, so delayed focus callbacks have run before each check, as they do now.

The permission flow has a full grant test only for the magnifier. The spyglass appears only in the refusal test, which shows that it makes a permission request after setup. The refuse helper idles the looper before reading that request, which suggests the request may be posted rather than made during setup. The new spyglass test will therefore idle before reading the last requested permission.

The new spyglass test resets SharedPrefsBooleanDelegate.sharedPreferences to null first, as the magnifier test does, so an earlier test's "asked once" state cannot make the screen finish at once. It builds the screen without open, so CAMERA is not granted, and it expects cameraControl to be null while the request is pending. It then grants the requested permissions on the application shadow and delivers an all-zero result array, which means PERMISSION_GRANTED in every slot, to onRequestPermissionsResult. After idling, it expects cameraControl to be set and the screen not finishing.

The refusal toast for the spyglass mentions storage as well as the camera. So I will not assert that the spyglass requests exactly CAMERA as the magnifier test does. I will only require that CAMERA is among the requested permissions. The grant step grants whatever was requested, so the flow works either way.

Edge cases to keep in mind: the suppliers must read the screen's fields at call time. After binding, cameraInfo or imageCapture could probably be replaced by a rebind, and a captured value would go stale. The lambdas reference the activity and read the field on every call, which avoids that. The flash helper idles the main looper after each click, exactly as the present loop does, so any posted rebind has finished before the mode is read.

What the tests will pin down after this: both screens map the whole zoom range as progress over 100, including going down. Both screens walk ON, AUTO, OFF and wrap back to ON. Both screens tint the ring green inside the preview and red outside it, and the magnifier recovers to green. The spyglass starts its camera once the permission it asked for is granted. None of this touches the album, QR scan or document scan tests.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,13 +118,39 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP).equals(ring.getColorFilter());
     }
 
+    /**
+     * Presses the screen's flash button through two full rounds. Starting from the screen's
+     * initial mode, each press moves one step: on, then auto, then off, and then round again.
+     */
+    private static void assertFlashCycles(Activity screen, IntSupplier flashMode) {
+        int[] cycle = {ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_OFF};
+        for (int round = 0; round < 2; round++) {
+            for (int mode : cycle) {
+                screen.findViewById(R.id.flash_switch_button).performClick();
+                ShadowLooper.idleMainLooper();
+                assertEquals("round " + round, mode, flashMode.getAsInt());
+            }
+        }
+    }
+
+    /**
+     * Moves the zoom bar over its range, both ends and a step back down included; linear zoom
+     * must follow as progress divided by 100 each time.
+     */
+    private static void assertZoomFollows(SeekBar bar, DoubleSupplier linearZoom) {
+        // Starts away from 0 because setProgress on an unchanged value calls no listener.
+        for (int progress : new int[]{50, 100, 0, 25, 75}) {
+            bar.setProgress(progress);
+            assertEquals("progress " + progress, progress / 100f, linearZoom.getAsDouble(), 0.01);
+        }
+    }
+
     @Test
     public void magnifierZoomBarSetsLinearZoom() {
         NewMtCameraMaginActivity cam = magnifier();
-        cam.linearZoomBar.setProgress(50);
-        // Progress 50 maps to linear zoom 0.5, which is progress divided by 100 as the assertion
-        // expects.
-        assertEquals(0.5f, cam.cameraInfo.getZoomState().getValue().getLinearZoom(), 0.01f);
+        // Progress 50 maps to linear zoom 0.5, which is progress divided by 100; the rest of the
+        // range, both ends and a step back down, must map the same way.
+        assertZoomFollows(cam.linearZoomBar, () -> cam.cameraInfo.getZoomState().getValue().getLinearZoom());
     }
 
     @Test
@@ -137,13 +165,8 @@
     public void magnifierFlashButtonCyclesFlashMode() {
         NewMtCameraMaginActivity cam = magnifier();
         // Starting from the screen's initial mode, each press moves one step: on, then auto, then
-        // off.
-        int[] cycle = {ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_OFF};
-        for (int mode : cycle) {
-            cam.findViewById(R.id.flash_switch_button).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(mode, cam.imageCapture.getFlashMode());
-        }
+        // off, and the next press wraps round to on.
+        assertFlashCycles(cam, () -> cam.imageCapture.getFlashMode());
     }
 
     @Test
@@ -188,6 +211,9 @@
         assertTrue("focus locked: green ring", ringIs(cam.focusImageView, Color.GREEN));
         tap(cam.previewView, -5f, 10f);
         assertTrue("outside the frame: red ring", ringIs(cam.focusImageView, Color.RED));
+        // A later tap inside the preview turns the ring green again, so a failure does not stick.
+        tap(cam.previewView, cam.previewView.getWidth() / 2f, cam.previewView.getHeight() / 2f);
+        assertTrue("back inside: green ring", ringIs(cam.focusImageView, Color.GREEN));
     }
 
     @Test
@@ -202,16 +228,18 @@
     @Test
     public void spyglassBindsAndZoomFlashTapWork() {
         SpyglassToolsActivity spy = open(SpyglassToolsActivity.class);
-        // The spyglass binds its own camera; its zoom bar maps 75 to 0.75 and its first flash
-        // press turns flash on.
+        // The spyglass binds its own camera; its zoom bar maps progress to progress / 100 over the
+        // whole range, 75 giving 0.75, and its first flash press turns flash on before the same
+        // on, auto, off cycle as the magnifier.
         assertNotNull("camera bound", spy.cameraControl);
-        ((SeekBar) spy.findViewById(R.id.linear_zoom)).setProgress(75);
-        assertEquals(0.75f, spy.cameraInfo.getZoomState().getValue().getLinearZoom(), 0.01f);
-        spy.findViewById(R.id.flash_switch_button).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(ImageCapture.FLASH_MODE_ON, spy.imageCapture.getFlashMode());
+        assertZoomFollows((SeekBar) spy.findViewById(R.id.linear_zoom),
+                () -> spy.cameraInfo.getZoomState().getValue().getLinearZoom());
+        assertFlashCycles(spy, () -> spy.imageCapture.getFlashMode());
         tap(spy.previewView, 10f, 10f);
         assertTrue(ringIs(spy.focusImageView, Color.GREEN));
+        // Outside the preview the spyglass ring turns red like the magnifier's.
+        tap(spy.previewView, -5f, 10f);
+        assertTrue("outside the frame: red ring", ringIs(spy.focusImageView, Color.RED));
     }
 
     @Test
@@ -342,6 +370,26 @@
         assertFalse(cam.isFinishing());
     }
 
+    @Test
+    public void spyglassAsksForCameraFirstThenStartsCamera() {
+        // Resets the static preferences reference so an earlier test's request does not count.
+        SharedPrefsBooleanDelegate.sharedPreferences = null;
+        // Built without open, so CAMERA is not granted and the spyglass has to ask for it.
+        SpyglassToolsActivity spy = Robolectric.buildActivity(SpyglassToolsActivity.class).setup().get();
+        // Idles so a request posted during setup has been made before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, spy.cameraControl);
+        ShadowActivity.PermissionsRequest request = shadowOf(spy).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(CAMERA));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // All zeros is PERMISSION_GRANTED for every requested permission.
+        int[] granted = new int[request.requestedPermissions.length];
+        spy.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(spy.cameraControl);
+        assertFalse(spy.isFinishing());
+    }
+
     /** A camera screen whose permission is refused closes with the code's message. */
     @Test
     public void refusedPermissionClosesCameraScreensWithMessage() {
